Removing an item from the app drawer deletes it from the database, but the sidebar's in-memory action list for that bar still contains it. A removed DashClock extension can therefore keep being sent to the service as if it were still in the drawer. If the removal itself fails, the item vanishes from the grid while it stays stored.

A stored drawer row whose page is outside the pager makes the drawer crash on opening. An add that arrives without a preceding long press indexes page -1.

The drawer's on-screen pages, database rows and the bar's action list should stay in agreement through load, add and remove.

The drawer keeps three views of the same data. There is one ActionPageAdapter per page holding DrawerActionWrappers. There are the SideBarDb rows. There is the Bar's own action list, which recheckService consults through hasDashClock and getDashClockComponents. loadData builds all three together. It reads the rows, files each wrapper into mAdapters.get(wrapper.getPage()), collects the actions into a separate list, calls mBar.setActions with it and then recheckService. addActionToPosition also touches all three: it inserts the row, calls mBar.addAction and recheckService, and appends to the adapter. Removal is the odd one out.

The remove target's gesture handler takes the dragged view out of the grid without animation and calls adapter.removeView(index). That method takes the wrapper out of mActions and deletes its action with deleteActionOnBar. The Bar is never told, and recheckService is not run. After a removal, mBar still lists the action until a different Bar object is passed to onAppDrawerOpening. loadData compares by reference, so reopening with the same Bar only re-renders.

Take a drawer holding A, B and a DashClock action D, all on page 0. Today, dropping D on remove leaves the adapter with [A, B] and deletes D's row, but mBar's list is still [A, B, D]. The next time anything calls recheckService, for example the next addActionToPosition, hasDashClock is still true. The update intent then carries D's component among the COMPONENT_NAMES, for an extension that is no longer in the drawer. After the fix, the same removal leaves mBar's list as [A, B]. recheckService sees no DashClock action (probably, assuming hasDashClock is derived from that list) and sends no update.

The failure path of removeView is inconsistent too. It removes the wrapper from mActions first and deletes from the database second, and any exception is printed and swallowed. If the delete throws, the wrapper is already gone from the page while the row remains, so the item reappears only after a full reload. If the index is bad, nothing is removed from the adapter. The caller has already pulled the view out of the grid, though, so the grid shows one item fewer than the adapter holds. The caller has no way to know either happened, because the method returns void.

I want a single place that makes the Bar agree with the pages. I will add collectDrawerActions, which walks mAdapters page by page in grid order, and syncBarActions, which passes that list to mBar.setActions and runs recheckService. loadData uses it in place of its hand-built list, and the remove path uses it after a successful removal. setActions is already how loadData hands the Bar its list, so this reuses a call the file relies on rather than inventing a per-action removal on Bar.

Rebuilding the whole list on each removal costs one pass over a drawer that holds at most the billing limit of items. I prefer that to keeping two lists in step by hand.

The order of the Bar's list needs care. loadData used to add actions in database order. collectDrawerActions yields them page by page, in the order each page's adapter received them. Since loadData fills the adapters in database order and PAGE_COUNT is 1, the result is the same database order as before. With more pages it would group by page, which still covers every action, and that is all hasDashClock-style checks need.

For the add path I leave mBar.addAction and recheckService as they are. Bar.addAction may do more than append, so replacing it with a full rebuild could change behaviour I cannot confirm from here. Appending to both the Bar and the adapter already keeps them in step for an add. The one thing I change on that path is how the page is chosen.

adapter.removeView will now return whether it succeeded, and it reverses its order of work. It reads the wrapper with get, deletes the row, and only then removes it from mActions, returning true. Any exception is still printed, as today, but it returns false, and in that case mActions is untouched. The class is private and its only caller is this file, so changing the return type from void to boolean breaks nothing.

A new removeDrawerAction helper in the outer class calls removeView. On success it syncs the Bar. On failure it calls notifyDataChanged on that adapter. The dragged view has already been removed from the grid, and re-rendering from the adapter's list should bring the still-stored item back. I say should because that depends on how SingleGridAdapter and RealGridView rebuild children, which still has to be checked. notifyDataChanged is already what refresh and loadData use to re-render, so this matches the existing approach.

Loading has a crash of its own. The PAGE_COUNT comment states that every stored page index must be below PAGE_COUNT, but nothing enforces it. A row saved with page 1 makes mAdapters.get(1) throw IndexOutOfBoundsException inside onAppDrawerOpening, because mAdapters has exactly PAGE_COUNT entries, and the drawer never opens. Instead of relying on the invariant, a resolvePage helper maps any index outside 0 to PAGE_COUNT - 1 to page 0. loadData files the wrapper there, and when the page changed it calls setPage and updateDrawerAction so the corrected row is written back once. Under the new lines, the page-1 row from this example lands on page 0 and is saved as page 0, so the next load takes the normal path.

Moving to page 0 may overlap an item already there, because the wrapper keeps its stored rectangle. I accept that rather than dropping the item. The user can drag it, and the existing onChanged listener persists the new position. The PAGE_COUNT comment has to change to describe this fallback instead of stating a hard requirement.

addActionToPosition uses savedPos directly as the page. savedPos starts at -1, so any call that does not follow an onLongClick does mPager.setCurrentItem(-1) and then mGrids.get(-1), which throws. I resolve the page first. If savedPos is within 0 to PAGE_COUNT - 1 it is used as before; otherwise the pager's current item is used. That keeps the normal flow identical, since onLongClick stores getCurrentItem, and removes the crash for a stray call. The savedPos field comment and the method's leading comment change to say this.

Some things stay as they are. The billing gate in onLongClick and in the folder edit path is untouched. checkLimitItem still counts only the long-pressed grid's adapter, and with one page that is every drawer item anyway. recheckService still sends nothing when no DashClock action remains. Telling the service to drop extensions would need a different intent, and that protocol is not something to change here. Moves already write straight to SideBarDb and do not alter the set of actions, so they need no sync.

A test should pin down the following. After removing one of three actions, the Bar's action list holds the remaining two in order. A removal whose database delete throws leaves the adapter count unchanged and removeView returns false. An out-of-range index also returns false without touching the list. A stored wrapper with page 1 or -1 loads onto page 0 and is saved with page 0. addActionToPosition without a prior long press inserts on the pager's current page instead of throwing. A drawer whose rows are all on page 0 produces the same Bar list, in the same order, as before.

@@ -73,8 +73,8 @@
 
     private static final int LAYOUT_RES_ID = R.layout.include_app_drawer_bar;
     /**
-     * PAGE_IDS and GRID_IDS must each hold at least this many ids, and every page index stored for
-     * a drawer action must be below it.
+     * PAGE_IDS and GRID_IDS must each hold at least this many ids. A drawer action stored with a
+     * page index outside 0..PAGE_COUNT-1 is moved to the first page when the drawer loads.
      */
     private static final int PAGE_COUNT = 1;
     private boolean isStubInflated = false;
@@ -98,8 +98,9 @@
     private GestureRootFrameLayout mRoot;
     private Bar mBar;
     /**
-     * Pager page that was current at the last long press; -1 until onLongClick first runs, and
-     * addActionToPosition uses it as the page index.
+     * Pager page that was current at the last long press; -1 until onLongClick first runs.
+     * addActionToPosition uses it as the page index while it lies inside the pager, and the
+     * pager's current page otherwise.
      */
     private int savedPos = -1;
 
@@ -209,10 +210,10 @@
                     ActionPageAdapter adapter = (ActionPageAdapter) grid.getAdapter();
                     int index = grid.indexOfChild(dragging);
                     if (target == remove) {
-                        // The view leaves the grid without animation, then the adapter drops the
-                        // wrapper and deletes its action from the database.
+                        // The view leaves the grid without animation, then the wrapper is deleted
+                        // from the database, dropped from its page and taken out of the bar.
                         grid.removeView(dragging, false);// set do not animate
-                        adapter.removeView(index);
+                        removeDrawerAction(adapter, index);
                     } else if (target == edit) {
                         Action action = adapter.getAction(index).getAction();
                         if (action instanceof FolderAction) {
@@ -329,19 +330,21 @@
                 ActionPageAdapter adapter = new ActionPageAdapter(this);
                 mAdapters.add(adapter);
             }
-            ArrayList<DrawerActionWrapper> wrappers = SideBarDb.getInstance(this).getDrawerActions(mBar.mId);
-            ArrayList<Action> actions = new ArrayList<>();
+            SideBarDb db = SideBarDb.getInstance(this);
+            ArrayList<DrawerActionWrapper> wrappers = db.getDrawerActions(mBar.mId);
 
             for (DrawerActionWrapper wrapper : wrappers) {
-                // Each wrapper goes to the adapter of its stored page, so that index must be below
-                // PAGE_COUNT.
-                mAdapters.get(wrapper.getPage()).mActions.add(wrapper);
-                actions.add(wrapper.getAction());
-            }
-            // The bar's action list is replaced with the loaded actions, so checks such as
-            // hasDashClock in recheckService see the drawer's content.
-            mBar.setActions(actions);
-            recheckService();
+                // Each wrapper goes to the adapter of its stored page. A page outside the pager is
+                // replaced by the first page and saved, so one bad row cannot stop the drawer
+                // from opening.
+                int page = resolvePage(wrapper.getPage());
+                if (page != wrapper.getPage()) {
+                    wrapper.setPage(page);
+                    db.updateDrawerAction(wrapper);
+                }
+                mAdapters.get(page).mActions.add(wrapper);
+            }
+            syncBarActions();
 
             for (int i = 0; i < PAGE_COUNT; i++) {
                 // Adapters are attached only after they are filled.
@@ -374,11 +377,11 @@
     }
 
     public void addActionToPosition(Action action, Point p) {
-        // Must follow onLongClick, which stored the page in savedPos; the pager jumps there
-        // without animation and the new wrapper's rectangle at p is tested against that page's
-        // grid.
-        int displayingIndex = savedPos;
-        mPager.setCurrentItem(savedPos, false);
+        // Normally follows onLongClick, which stored the page in savedPos; without a valid saved
+        // page the page showing now is used. The pager jumps there without animation and the new
+        // wrapper's rectangle at p is tested against that page's grid.
+        int displayingIndex = (savedPos >= 0 && savedPos < PAGE_COUNT) ? savedPos : mPager.getCurrentItem();
+        mPager.setCurrentItem(displayingIndex, false);
         RealGridView displaying = mGrids.get(displayingIndex);
         ActionPageAdapter adapter = mAdapters.get(displayingIndex);
 
@@ -453,6 +456,49 @@
     private boolean checkLimitItem(RealGridView gridView) {
         int limit = BillingHelper.getMaxItemCount(this);
         return limit > gridView.getAdapter().getCount();
+    }
+
+    /**
+     * Page a stored drawer action belongs on; an index outside 0..PAGE_COUNT-1 falls back to the
+     * first page.
+     */
+    private static int resolvePage(int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : 0;
+    }
+
+    /**
+     * Actions of every page, page by page and in grid order within a page.
+     */
+    private ArrayList<Action> collectDrawerActions() {
+        ArrayList<Action> actions = new ArrayList<>();
+        for (ActionPageAdapter adapter : mAdapters) {
+            for (DrawerActionWrapper wrapper : adapter.mActions) {
+                actions.add(wrapper.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Replaces the bar's action list with what the pages hold now, so checks such as
+     * hasDashClock in recheckService see the drawer's content, then rechecks the service.
+     */
+    private void syncBarActions() {
+        mBar.setActions(collectDrawerActions());
+        recheckService();
+    }
+
+    /**
+     * Removes the item at index from the page and the database and keeps the bar in step. When
+     * the removal fails the page is re-rendered, so the item that is still stored shows again
+     * after its view already left the grid.
+     */
+    private void removeDrawerAction(ActionPageAdapter adapter, int index) {
+        if (adapter.removeView(index)) {
+            syncBarActions();
+        } else {
+            adapter.notifyDataChanged();
+        }
     }
 
     @Override
@@ -568,15 +614,19 @@
             super.notifyDataChanged();
         }
 
-        public void removeView(int pos) {
+        public boolean removeView(int pos) {
             try {
-                // Removes the wrapper at pos and deletes its action from the database; any
-                // exception, such as an out-of-range pos, is printed and ignored.
-                DrawerActionWrapper action = mActions.remove(pos);
+                // Deletes the wrapper's action from the database first and only then drops the
+                // wrapper from the page, so a failure leaves the page as stored. Any exception,
+                // such as an out-of-range pos, is printed and reported as false.
+                DrawerActionWrapper action = mActions.get(pos);
                 SideBarDb db = SideBarDb.getInstance(getContext());
                 db.deleteActionOnBar(action.getAction());
+                mActions.remove(pos);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
 
